The date-range window creates a "Clear" button, but it is never placed in the window and its click handler is empty. After changing the from/to dates, the only way to get back to the usual range (1 January of the current year through today) is to retype both dates or reopen the window. The Clear button should appear next to Help and Print and reset both dates to the range the window opens with. It should also clear the message line and must not start a printout. The existing Help and Print behaviour stays as it is.

Today the constructor sets the default range inline. It puts `new Date()` into both `w_datumod` and `w_datumdo`, then copies the to-date into a `GregorianCalendar`. It forces day 1 and month 0 and writes the result back into `w_datumod`. That logic runs once, while the window is being built, and nothing else can call it. The constructor also creates a `wcancel` button labelled through `Fun.Convert("Clear")` and gives it an action listener with an empty body. The button panel `p` only receives `whelp` and `wstampa1`, so the user never sees `wcancel` at all. This looks like an intended reset feature that was never finished.

I want the default-range logic in one place that both the constructor and the button can use. So I move it unchanged into a small public instance method, `postaviDatume`, which keeps the file's Croatian naming. The constructor calls it exactly where the inline block used to be. Keeping the calendar arithmetic identical matters. The from-date is still derived from the value just stored in the to-date field, the time of day is still carried along, and the display format still hides it. The constructor's result is therefore the same as before. The comment explaining the January-first rule moves with the code, so it stays accurate.

Another option is to copy the calendar block into the listener. That would leave two copies of the "first of January of the current year" rule, and they could drift apart. A second option is to keep the values the window opened with and restore those. That breaks if the window stays open past midnight or into a new year, because the reset would bring back a stale "today". Recomputing from `new Date()` on every click gives the same answer as a freshly opened window, which is what a user expects from Clear.

The listener calls `postaviDatume()` and then sets `poruka` to `Fun.Convert("   ")`. That is the same blank text the print handler writes after a successful printout, so the two ways of clearing the message look the same. The listener does not touch `w_filter` or the `p_*` fields, and it builds no `par` array, so Clear can never start `Mp32p01_23`. I also give the button a mnemonic, `KeyEvent.VK_C`, to match the Alt-key shortcuts already set on Help (H) and Print (P). A tooltip explains what the button does, just as the date fields have tooltips. I place the button between Help and Print in the horizontal `BoxLayout`, so the print button keeps its position at the far end.

Edge cases: if the user has typed text that does not parse, `setValue` replaces the text with the formatted value, so Clear also repairs a bad entry. The print handler sends `getText()` rather than the committed value. After Clear, the text and the value agree, so what is printed matches what is shown. The method depends only on `w_datumod` and `w_datumdo`, and the constructor assigns both before it calls `postaviDatume`. Because the fields are built with `new SimpleDateFormat(dateFormat)`, the reset values are displayed in whatever format that frame was created with. For the visible frame that is the configured format set in `main_1`.

For an example, take a day in mid-June with the default `dd/MM/yyyy` format. The user changes the fields to 15/03/2025 and 20/03/2025. Today a click on Clear does nothing, and the user cannot click it anyway because it is not in the window. Afterwards the fields show 01/01 of the current year and today's date, and any red message disappears. A second case: the user types "abc" into the from-date field and presses Alt+C. Afterwards both fields again hold valid formatted dates.

The `actionPerformed` method the class implements stays empty, and the existing `main`/`main_1` flow is unaffected. The instance that only holds the connection also calls `postaviDatume` from its constructor, exactly as it ran the inline block before. Existing calls to `Mp32p01_11.main(par)` behave as they do now. A test that fills `w_datumod`/`w_datumdo` and presses the Print button is also unaffected, because the new button has a different label.

A test should check that a button labelled "Clear" exists in the content pane. It should set both date fields to other values, click Clear, and then assert two things. First, `w_datumdo` holds today's date in the frame's format. Second, `w_datumod` holds January 1 of the same year. It should also confirm that the message label's text is blank and that no printout was started.

@@ -123,21 +123,8 @@
     // format.
     w_datumod = new JFormattedTextField (new SimpleDateFormat(dateFormat));
     w_datumdo = new JFormattedTextField (new SimpleDateFormat(dateFormat));
-    w_datumod.setValue(new Date());
-    w_datumdo.setValue(new Date());
-
-    // Datum od je prvi dan tekuce godine
-    GregorianCalendar dod = new GregorianCalendar ();
-    // Starts from today's value in the to-date field and forces day 1 of January. A to-date in
-    // mid-June thus gives a from-date of the first of January of the same year. The time of day is
-    // kept, but the display format hides it.
-    dod.setTime((Date)w_datumdo.getValue());
-    dod.set(Calendar.DATE, 1);
-    dod.set(Calendar.MONTH, 0);
-
-    java.util.Date odset = new java.util.Date ();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    // Pocetni raspon: prvi dan tekuce godine do danas (isto radi i gumb Clear)
+    postaviDatume();
 
     JLabel w_datumodLabel = new JLabel (Fun.Convert ("Od datuma"));
     JLabel w_datumdoLabel = new JLabel (Fun.Convert (" do "));
@@ -258,9 +245,14 @@
 		}
     });
 
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText (Fun.Convert ("Vrati datume na prvi dan tekuce godine do danas "));
+
+    // Restores the default range and clears the message; nothing is printed.
     wcancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-
+            postaviDatume();
+            poruka.setText (Fun.Convert("   "));
             }
     });
 
@@ -280,6 +272,7 @@
     });
 
     p.add (whelp); // Pomo}
+    p.add (wcancel); // Clear
     p.add (wstampa1); // [tampa
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -299,6 +292,28 @@
     // Implementation of the ActionListener interface.
 public void actionPerformed (ActionEvent e) {
 
+}
+
+/**
+ * Sets both date fields to the default range: the first of January of the current year through
+ * today. Used when the window is built and by the Clear button.
+ */
+public void postaviDatume() {
+    w_datumod.setValue(new Date());
+    w_datumdo.setValue(new Date());
+
+    // Datum od je prvi dan tekuce godine
+    GregorianCalendar dod = new GregorianCalendar ();
+    // Starts from today's value in the to-date field and forces day 1 of January. A to-date in
+    // mid-June thus gives a from-date of the first of January of the same year. The time of day is
+    // kept, but the display format hides it.
+    dod.setTime((Date)w_datumdo.getValue());
+    dod.set(Calendar.DATE, 1);
+    dod.set(Calendar.MONTH, 0);
+
+    java.util.Date odset = new java.util.Date ();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
 }
 
 /**
